On step three, the claim-detail flags only ever go up. If an adult claimant arrives without a state, township or phone number, the matching flag is raised, but when the missing field is later filled in the step still reports it as missing. The same happens when the claimant is replaced by a minor: flags from the earlier adult stay raised, in edit mode too. The flags should always describe the claimant as it currently stands, going down as well as up. Which gaps count as missing, the age limit and the guardian confirmation should stay as they are.

The observer gets a claimant each time the value changes and turns it into flags on the shared view model. For an adult it calls `setClaimDetailSubmitted` when the state is null, `setClaimDetailVisible` when there is a state but no township, and `setClaimDetailEditable` when the phone number is null. Every one of those calls passes `true`, and none of the three conditions has a counterpart that passes `false`. So the code can announce a gap but has no way to say that the gap is closed.

Take a claimant aged 30 with no state, no township and no phone number. Today the first run raises submitted and editable. The user then picks a state and enters a phone number, and the observer runs again with only the township missing. It raises visible and touches nothing else, so all three flags are now up although only one field is empty. Once the township is filled in as well, the run does nothing at all and the three flags remain. What I want is submitted and editable up after the first run, only visible up after the second, and none up after the third.

The minor branch has the same flaw from another direction. If that incomplete adult is replaced by a claimant aged 12, the code goes straight to the `editMode` check and leaves submitted and editable raised. Nothing about the 12-year-old justifies them, because this observer never treats a minor's fields as missing. The branch therefore has to lower all three flags, and it has to do so before it looks at `editMode`, so that a minor in edit mode is covered too.

The simplest cure is to compute each flag from the current claimant and write it every time, whether it comes out true or false. I split that into two small private methods. `showMissingDetails` works out the three booleans for an adult, and `setMissingDetails` writes them. The minor branch calls `setMissingDetails` with three `false` values, so both branches go through one place that always writes the full set. With a single writer, it is hard to forget one of the flags again.

I considered having the observer remember which flags it raised and lower only those. That would leave a complete first claimant without any writes, as now, and it would not touch a flag that someone else had set. But the memory would live in the observer while the flags live in the view model. `MainFragmentFactory` builds `JalnoNixStepThreeFragment` with a view model handed in from outside, so the flags probably outlive the fragment's view. A fresh observer that starts with a complete claimant would then see no reason to lower a stale flag, which is exactly the case worth fixing. Adding an `else` with `false` to each existing condition would also work for adults, but the chained state and township checks need both flags written in every arm, and the minor branch would repeat the same three calls.

The rule that the township is only considered once a state exists must survive. I express it as `!stateMissing && claimantVO.getTownship() == null`, so an adult with neither field gets submitted raised and visible lowered, and never both. The phone number stays independent of the other two. The age comparison is still `>= 18`, so someone aged exactly 18 is checked as an adult.

One effect is new: a complete adult now causes three writes of `false` where there used to be none, and so does every minor. Writing from this observer is nothing new in itself, since an incomplete adult already triggers writes on each run, so I expect no feedback loop. It still has to be checked that no other code raises these same flags for its own reasons and relies on them surviving a claimant update, because this observer now decides their value whenever it runs.

The `editMode` value is still required to be non-null for a minor, and a null still throws there; the flags have simply been lowered by that point. The comments need care as well. The header says the observer raises flags, which becomes only half the story, and the remark that a minor in edit mode raises nothing should now say that nothing beyond lowering the flags happens.

A test should feed one observer a sequence of claimants and read all three flags after each: the incomplete adult, the same adult with only the township missing, then the complete one. A second sequence should go from an incomplete adult to a minor, once with edit mode on and once with it off. An adult with no state and no township is worth pinning too, with submitted up and visible down.

@@ -1,8 +1,9 @@
 /*
- * Observer on step three's claimant. It raises claim-detail flags according to the claimant's age
- * and which fields are missing. For a minor outside edit mode, it asks for a guardian's
- * confirmation instead. It writes only through the ViewModelStateKt setters on the shared view
- * model and shows the dialog through the fragment's UI controller.
+ * Observer on step three's claimant. On every change it sets the missing-detail flags to match the
+ * claimant: raised for each gap an adult has, lowered for fields that are filled in, and all
+ * lowered for a minor. For a minor outside edit mode, it also asks for a guardian's confirmation.
+ * It writes only through the ViewModelStateKt setters on the shared view model and shows the
+ * dialog through the fragment's UI controller.
  */
 package com.lorlatro.mobile.ui.main.fragment.jalnoNix.stepThree;
 
@@ -36,22 +37,15 @@
     @Override
     public Object invoke(Object o) {
         ClaimantVO claimantVO = (ClaimantVO) o;
-        // An age of 18 counts as adult. For an adult, a null state raises submitted and skips the
-        // township check; with a state but no township, visible is raised instead.
+        // An age of 18 counts as adult.
         if (claimantVO.getAge() >= 18) {
-            if (claimantVO.getState() == null) {
-                ViewModelStateKt.setClaimDetailSubmitted(val$viewModel, true);
-            } else if (claimantVO.getTownship() == null) {
-                ViewModelStateKt.setClaimDetailVisible(val$viewModel, true);
-            }
-            // Checked separately from the two checks above: an adult with a state and township but
-            // no phone number sets only editable.
-            if (claimantVO.getPhone_number() == null) {
-                ViewModelStateKt.setClaimDetailEditable(val$viewModel, true);
-            }
+            showMissingDetails(claimantVO);
         } else {
-            // editMode must be non-null, or the check throws. In edit mode, a minor raises
-            // nothing.
+            // A minor's fields are never reported as missing, so flags left by an earlier adult
+            // claimant are lowered, in edit mode too.
+            setMissingDetails(false, false, false);
+            // editMode must be non-null, or the check throws. In edit mode, nothing more happens
+            // for a minor.
             Object editMode = AppUtils.getJalnoNixStepThree(val$viewModel).editMode.getValue();
             Intrinsics.checkNotNull(editMode);
             if (!(Boolean) editMode) {
@@ -72,6 +66,24 @@
         return Unit.INSTANCE;
     }
 
+    // Works out which details an adult claimant still lacks.
+    private void showMissingDetails(ClaimantVO claimantVO) {
+        boolean stateMissing = claimantVO.getState() == null;
+        // The township only counts as missing once there is a state.
+        boolean townshipMissing = !stateMissing && claimantVO.getTownship() == null;
+        // Independent of the two above: an adult with a state and township but no phone number
+        // raises only editable.
+        boolean phoneMissing = claimantVO.getPhone_number() == null;
+        setMissingDetails(stateMissing, townshipMissing, phoneMissing);
+    }
+
+    // Always writes all three flags, so that none stays raised after its field is filled in.
+    private void setMissingDetails(boolean stateMissing, boolean townshipMissing, boolean phoneMissing) {
+        ViewModelStateKt.setClaimDetailSubmitted(val$viewModel, stateMissing);
+        ViewModelStateKt.setClaimDetailVisible(val$viewModel, townshipMissing);
+        ViewModelStateKt.setClaimDetailEditable(val$viewModel, phoneMissing);
+    }
+
     public JalnoNixStepThreeFragment$ClaimantLambda(MainViewModel model, JalnoNixStepThreeFragment fragment) {
         super(1);
         val$viewModel = model;
